The goods row binder in the search results spells out the same fallbacks more than once. The image URL and the goods name each use a five-line if/else that only swaps an empty value for an empty string. The two badges each repeat the same visibility rule. Because the rule exists twice, the next field or badge will likely be copied again, and a copy may drift, for example by using GONE in one place. The binding should say each rule once and read as a plain list of fields. Rows must look exactly as they do now.

Right now `updateUI` builds two locals, `goods_image_url` and `goods_name`, with the same shape: declare the variable, test the model field with `StringUtil.isEmpty`, then assign either the field or `""`. The price formatting sits between the two blocks, so the pattern is easy to overlook while the method stays long. Further down, `iv_recommon` and `iv_own_shop` each get a ternary that chooses between `View.VISIBLE` and `View.INVISIBLE` on `1 == flag`. A comment above them explains why INVISIBLE is used and why both badges are set on every bind. That reasoning belongs to the rule itself, not to those two particular lines.

My plan is to pull each rule into a small private static helper in this class. One helper returns its argument, or `""` when `StringUtil.isEmpty` says the argument is empty. The other takes a badge `ImageView` and a boolean and sets VISIBLE or INVISIBLE. Each local then becomes a single assignment, and each badge becomes a single call. The explanation about layout and recycled rows moves onto the badge helper's doc comment, which is where a future badge author will look. The comment at the call site shrinks to the exact-1 condition.

I want the `1 ==` comparison to stay at the call site, and the helper to take a boolean rather than the flag. The model's flag fields are compared against an int literal today, but I have not confirmed their declared type. They could be `int` or a boxed type, and an `int` parameter could fail to compile or could add unboxing that does not happen now. A boolean parameter avoids that question entirely, and it keeps the condition visible where the field is read. I also leave the price line as it is. `Double.valueOf` is applied to `goods_price` directly, and I have not confirmed whether that field is a String or a number. A helper with a typed parameter would need that answer, and the gain would be small.

I could also rewrite the two fallbacks as an inline ternary in each assignment. That would still repeat the `isEmpty` check and the `""` literal per field, which is the duplication I want gone. A helper also gives the Glide call below a value that is never null, with one definition behind it. The existing comment next to `loadImage` ("an empty value passed as an empty string") remains accurate.

Behaviour has to match case for case. If `goods_name` is null, today's code assigns `""` and `mTxtName` shows an empty text. With the helper, `StringUtil.isEmpty(null)` is presumably true, so it also returns `""`. If `goods_name` is "Cat food", both versions pass "Cat food" through unchanged. If `StringUtil.isEmpty` also treats whitespace-only strings as empty, both versions turn them into `""`, because the helper delegates to the same check and does nothing more. For the badges, `is_recommon` of 1 gives VISIBLE, and 0, 2 or any other value gives INVISIBLE, in both versions. GONE is never used, so the row width stays fixed. Both badges are still set on every call to `updateUI`, so a recycled row cannot keep a badge from a previous goods item.

No caller is affected. The three search screens construct the holder from `item_search_result` and call `updateUI(goodsModel)`. The public fields, the constructor and the signature of `updateUI` stay as they are, and the new helpers are private. The order of the view updates stays the same: price text, name text, image load, recommended badge, own-store badge. Nothing else needs to change with it.

A test should pin down the observable contract. Binding a model with a null name and image URL should leave the name text empty and pass an empty string to the loader. A non-empty name should appear verbatim. Flags of 1 should make the badge VISIBLE, and 0 should make it INVISIBLE. Binding a model with both flags at 1, then a model with both at 0, on the same holder should leave both badges INVISIBLE. That last case guards the recycled-row property.

@@ -35,21 +35,11 @@
         iv_own_shop = (ImageView) itemView.findViewById(R.id.iv_own_shop);
     }
     public void updateUI(GoodsModel goodsModel) {
-        String goods_image_url ;
-        if (!StringUtil.isEmpty(goodsModel.goods_image_url)) {
-            goods_image_url = goodsModel.goods_image_url;
-        } else {
-            goods_image_url = "";
-        }
+        String goods_image_url = orEmpty(goodsModel.goods_image_url);
         // Two decimals, so 99 becomes 99.00 and is shown as ￥99.00; the separator follows the
         // default locale.
         String goods_price = String.format("%.2f", Double.valueOf(goodsModel.goods_price));
-        String goods_name;
-        if (!StringUtil.isEmpty(goodsModel.goods_name)) {
-            goods_name = goodsModel.goods_name;
-        } else {
-            goods_name = "";
-        }
+        String goods_name = orEmpty(goodsModel.goods_name);
         mTxtPrice.setText(String.format("￥%s", goods_price));
         mTxtName.setText(goods_name);
 
@@ -57,10 +47,25 @@
         // Uses goods_image_url, with an empty value passed as an empty string.
         GlideUtil.getInstance().loadImage(AppContext.getInstance(), mIvPetHead,goods_image_url,false);
 
-        // Each badge is shown only when its flag is exactly 1. Otherwise INVISIBLE keeps its space
-        // so the row layout does not shift, and setting both badges on every bind clears state
-        // left from a recycled row.
-        iv_recommon.setVisibility(1 == goodsModel.is_recommon ? View.VISIBLE : View.INVISIBLE);
-        iv_own_shop.setVisibility(1 == goodsModel.is_own_store ? View.VISIBLE : View.INVISIBLE);
+        // Each badge is shown only when its flag is exactly 1.
+        showBadge(iv_recommon, 1 == goodsModel.is_recommon);
+        showBadge(iv_own_shop, 1 == goodsModel.is_own_store);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when StringUtil treats it as empty, so a
+     * missing field never reaches a view or the image loader as null.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the badge when visible is true. Otherwise INVISIBLE keeps its space so the row
+     * layout does not shift; updateUI sets every badge on each bind, which clears state left
+     * from a recycled row.
+     */
+    private static void showBadge(ImageView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
